getLocation works, but its shape makes it hard to follow. The network-provider check wraps the whole method. The empty-string answer is written out in two separate branches. The permission test is one very long line that repeats the same call twice. The method should read as a flat sequence of early exits. Every caller must get exactly the same answers as today, including the empty string, the no-permission text and the position string.

Today getLocation nests everything inside `if (providers.contains(LocationManager.NETWORK_PROVIDER))`. Inside that block it first tests permissions and then reads `getLastKnownLocation(provider)`. A null fix sends `callback.invoke("")` from an inner else, and a missing provider sends the same empty string from an outer else. So the "nothing to report" answer exists in two places at two nesting depths. The permission condition also spells out `ActivityCompat.checkSelfPermission(reactContext.getApplicationContext(), ...) != PackageManager.PERMISSION_GRANTED` twice, once for fine and once for coarse. That makes a single line long enough to hide the `&&` that joins the two checks. The permission branch already uses the early-return style (`callback.invoke("无权限"); return;`), so the method mixes two control-flow styles.

I want guard clauses all the way down. A missing network provider answers "" and returns. Missing both grants answers "无权限" and returns. A null fix answers "" and returns. Only the success path is left at the bottom. For the permission test I'll add a small private helper that takes a permission name and reports whether it is granted. The condition then reads as "not fine and not coarse". I considered folding the two empty-string exits into one shared fallback at the end of the method. That would need either a flag or a restructure that hides which case led there. Two short guards that each say why they return are clearer than that, and they still remove the nesting. The helper is private and sits at the end of the class, after getName, so the public surface is unchanged.

Behaviour has to stay identical. The order of checks is the same: provider first, then permission, then the cached fix. The `provider` field is still set to the network provider before the permission check, as it is now. Short-circuiting is preserved. The original `fineDenied && coarseDenied` skips the coarse lookup when fine is granted, and `!isGranted(fine) && !isGranted(coarse)` does the same. Every path still invokes the callback exactly once, because each guard returns right after invoking it. Callers that build the module through the package and call getLocation with a lambda see no difference. The method name, its @ReactMethod annotation and getName stay untouched, and the existing comments remain true.

Some examples with the same answers before and after. If the provider snapshot lacks "network", both versions invoke the callback with "". With only coarse location granted and a cached fix at 30.5, 114.2, the old code finds fine denied and coarse granted, so the condition is false and it proceeds. The new code does the same and answers " {latitude:30.5,longitude:114.2}", leading space included. With both grants missing, both versions answer "无权限" and never touch the location manager.

A test should cover four cases, each with exactly one callback invocation: the no-network module answering "", a denied-permission case answering "无权限", a null last-known location answering "", and a real fix producing the hand-built string byte for byte.

@@ -40,26 +40,25 @@
     public void getLocation(Callback callback) {
         // Only the network provider is tried; if it was not in the snapshot, the callback gets an
         // empty string, the same as a missing fix.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-            // Either the fine or the coarse grant is enough; the no-permission text is sent only
-            // when both are missing.
-            if (ActivityCompat.checkSelfPermission(reactContext.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(reactContext.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                callback.invoke("无权限");
-                return;
-            }
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // The result is a hand-built string, not JSON: a fix at 30.5, 114.2 yields "
-                // {latitude:30.5,longitude:114.2}", with a leading space and unquoted keys.
-                callback.invoke(" {latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude() + "}");
-            } else {
-                callback.invoke("");
-            }
-
-        } else {
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
             callback.invoke("");
+            return;
         }
+        provider = LocationManager.NETWORK_PROVIDER;
+        // Either the fine or the coarse grant is enough; the no-permission text is sent only
+        // when both are missing.
+        if (!isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            callback.invoke("无权限");
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            callback.invoke("");
+            return;
+        }
+        // The result is a hand-built string, not JSON: a fix at 30.5, 114.2 yields "
+        // {latitude:30.5,longitude:114.2}", with a leading space and unquoted keys.
+        callback.invoke(" {latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude() + "}");
 
 
     }
@@ -70,4 +69,8 @@
         return "netLocation";
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(reactContext.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
